When tracking starts, the cached last known location from Play services is saved straight away, however old it is. A fix taken hours ago, somewhere else, then overwrites the stored coordinates and is treated as the current position until a fresh fix arrives. Cached fixes that are clearly outdated should be ignored, and only reasonably recent ones saved.

In fusedLocationStart, the success listener on getLastLocation skips only null results. Any other cached fix goes directly to saveLocation. A cached fix can be very old, for example when the device was last located before a trip. Saving it writes the old coordinates into the settings and tells MainActivity, so the user briefly sees a position that may be far from where they are. The comment in startLocationUpdates also promises that the first run saves the last known location, and that promise now needs a qualification.

The natural fix is to look at the fix's own timestamp. Location.getTime() is wall-clock UTC time, the same base as System.currentTimeMillis(), so their difference is the age of the fix. I add a static final limit next to distanceConst, written the same way as the five-minute permission throttle. I choose 1000*60*30, thirty minutes. That keeps fixes young enough to still reflect where the user is and rejects ones from a different part of the day. I considered filtering in saveLocation instead. But the listener and the fused callback deliver live fixes, and a stale-looking timestamp from them would wrongly block real updates, so the check belongs only on the cached-fix path.

Examples. A cached fix whose getTime() is two hours before now has an age of 7,200,000 ms. Today it is saved. With the change it exceeds 1,800,000 ms, so the listener returns without saving, and with debug on it logs the age. A fix five minutes old has an age of 300,000 ms, and it is saved both before and after. The limit is inclusive, so a fix exactly thirty minutes old is still saved. A timestamp in the future, from a skewed clock, gives a negative age and counts as recent. A fix with no time set (0) has a huge age and is skipped.

Skipping a stale fix loses nothing important when fusedLocationStart runs from startLocationUpdates. The LocationManager listener is registered just before it, and checkLocationSettings follows, which probably leads to fused updates. Those supply a fresh position shortly after. If fusedLocationStart is called on its own, for instance by a subclass such as MyLocationModel, a stale fix now leaves the stored position unchanged until updates start. That seems better than storing a misleading one.

Besides the check itself, the doc comment of fusedLocationStart and the comment in startLocationUpdates need to mention that only recent cached fixes are saved. The null case keeps its behaviour. A test should mock getLastLocation with fixes aged just under, exactly at, and over thirty minutes, and assert that saveLocation writes coordinates only in the first two cases.

@@ -64,6 +64,12 @@
      */
     private static final int distanceConst = 300;
 
+    /**
+     * Oldest age in milliseconds that a cached fix from getLastLocation may have and still be
+     * saved. Older fixes are skipped, because they may point to a place the user has since left.
+     */
+    private static final long maxLastLocationAgeMillis = 1000*60*30;
+
     // Multiplies the update intervals; raised once a location has been saved
     private static int factor = 1;
 
@@ -500,9 +506,9 @@
 
     /**
      * Creates the fused client before the permission check, so it exists even when permission is
-     * still missing. With permission, it saves the last known location at once and shows the
-     * settings dialog if MainActivity reports location as off. A non-MainActivity ends in the
-     * catch and is logged.
+     * still missing. With permission, it saves the last known location at once, unless that fix is
+     * older than maxLastLocationAgeMillis, and shows the settings dialog if MainActivity reports
+     * location as off. A non-MainActivity ends in the catch and is logged.
      */
     public void fusedLocationStart(final Activity activity)
     {
@@ -528,9 +534,19 @@
                     public void onSuccess(Location lastLocation) {
 
                         // getLastLocation may report null when no fix is cached, and then nothing
-                        // is saved.
-                        if (lastLocation != null)
-                            saveLocation(activity, lastLocation);
+                        // is saved. A cached fix older than maxLastLocationAgeMillis is skipped as
+                        // well; the listener and fused updates normally supply a fresh position.
+                        if (lastLocation == null)
+                            return;
+
+                        long ageMillis = System.currentTimeMillis() - lastLocation.getTime();
+                        if (ageMillis > maxLastLocationAgeMillis) {
+                            if (debug)
+                                Log.e(TAG, "Last location too old: " + ageMillis + " ms");
+                            return;
+                        }
+
+                        saveLocation(activity, lastLocation);
 
                     }
                 });
@@ -635,7 +651,7 @@
             if(isPlayServicesAvailable(activity))
             {
                 // On the first run, this also asks for permission if needed and saves the last
-                // known location.
+                // known location when it is recent enough.
                 if (fusedLocationClient == null)
                     fusedLocationStart(activity);
 
